The statistics platform authenticates the app only by its package name. A build whose package name differs from the identity registered on the platform can never pass authentication, and every version check then comes back failed. Examples are a debug build with a suffix or another flavour. Callers need a way to say which identity to authenticate with. The package name should stay the default, so existing setups behave exactly as today.

Today `checkVersion` builds an `AuthParams`, fills `sysidentification` with `context.getPackageName()` and `apiKey` with the shared secret, and posts that to the authentication endpoint. The identity is therefore tied to the application id of whatever build is running. Nothing in the repository lets a caller override it, so a build whose package name is not the one the platform knows cannot pass the first step. The method then returns a `CheckVersionResponse` with `_success` false and the authentication error copied in. The version check itself never gets a chance to run.

The fix is an optional identity held by the repository. The existing two-argument constructor stays, because `DataRepository` creates the repository with `new StatRepository(context, newsCache)` and must keep compiling and behaving the same. That constructor delegates to a new three-argument one and passes null. A setter lets the identity change after construction, which suits a repository that is created once and handed out through a getter. A matching getter returns the identity actually sent, so callers and tests can read the effective value. I resolve the fallback in that getter rather than in the constructor. Resolving it at construction would fix the value too early, and a later reset to null would then not bring the package name back.

I considered adding a parameter to `checkVersion` itself, but that ties the identity to each call. Every future platform call would also need the same extra argument, while the identity really belongs to the app setup. I also leave the secret as it is. Only the identity field is made configurable, and the request body keeps its shape: the same JSON built from `AuthParams` by Gson, with only the value of `sysidentification` possibly different.

Edge cases: null and the empty string both mean "use the package name", checked with `TextUtils.isEmpty`, which the file already uses for the token. An identity of only spaces is not treated as empty. It is sent as given, since trimming would silently alter what a caller configured. The setter is not synchronised. Changing the identity while a check is running affects only authentications that read it afterwards, which is acceptable for a setting made at startup. The class comment says the platform authenticates "with the app identity", so I extend it to say that this is the package name unless another identity is configured.

Examples: with the two-argument constructor and a package name of "com.example.app.debug", the body carries that package name both before and after the change. With the new constructor given "gansu-app", the present code would still send "com.example.app.debug" and fail authentication. The new code sends "gansu-app". Calling `setSysIdentification("")` afterwards makes `getSysIdentification()` return "com.example.app.debug" again.

A test should pin down three cases through `getSysIdentification()`: the default falls back to the package name, a configured value wins, and null or empty restores the default. It should also check, with a mocked `AuthApi`, that the serialised authentication body contains the configured identity.

@@ -17,6 +17,7 @@
 
 /**
  * Calls of the statistics platform (big-data host): it first authenticates with the app identity
+ * (the package name unless another identity is configured)
  * and the shared secret, then sends the request with the access token it got back.
  */
 public class StatRepository extends BaseApi<AuthApi> {
@@ -24,10 +25,35 @@
 
     private LocalCacheRepository store;
     private final Gson gson = new Gson();
+    /** Identity sent to the statistics platform; the package name when empty. */
+    private String sysIdentification;
 
     public StatRepository(Context context, LocalCacheRepository store) {
+        this(context, store, null);
+    }
+
+    /**
+     * @param sysIdentification identity the app is registered under on the statistics platform;
+     *                          null or empty falls back to the package name
+     */
+    public StatRepository(Context context, LocalCacheRepository store, String sysIdentification) {
         super(context, AuthApi.class);
         this.store = store;
+        this.sysIdentification = sysIdentification;
+    }
+
+    /**
+     * Changes the identity used for later authentications; null or empty restores the package name.
+     */
+    public void setSysIdentification(String sysIdentification) {
+        this.sysIdentification = sysIdentification;
+    }
+
+    /**
+     * Identity actually sent when authenticating.
+     */
+    public String getSysIdentification() {
+        return TextUtils.isEmpty(sysIdentification) ? context.getPackageName() : sysIdentification;
     }
 
     /**
@@ -36,7 +62,7 @@
      */
     public CheckVersionResponse checkVersion(CheckVersionParams params) {
         AuthParams authParams = new AuthParams();
-        authParams.sysidentification = context.getPackageName();
+        authParams.sysidentification = getSysIdentification();
         authParams.apiKey = ApiConstants.BIG_DATA_SECRET;
         AuthResponse auth = FileDownloader.executeForResponse(AuthResponse.class,
                 service.authenticate(ApiConstants.BIG_DATA_API_URL,
